On the negative side of the X or Z axis, the growth pulse hits the wrong block. A position such as -12.3 is cut toward zero to block -12 instead of -13, so crops next to the block actually being targeted get bone-mealed and advanced. Positions on negative axes should resolve to the block that contains them.

The procedure reads x, y and z as doubles and later builds every BlockPos with plain (int) casts. That includes the one-above position for the upward growth, which uses (int) (y + 1). An int cast in Java truncates toward zero. For non-negative coordinates that matches the containing block: 12.7 gives 12. For negative coordinates with a fractional part it does not. A caller passing x = -12.3 gets BlockPos x = -12, but the point -12.3 lies inside block -13. The bone-meal calls, the 2005 world event, every stage test and set, and the check for air above PppBlock all land one block toward the origin on any negative axis with a fractional coordinate. Integer callers, such as a test passing 0, 70 and 0, never notice. Callers that probably pass raw entity positions do.

The casts are repeated in dozens of BlockPos constructions. Rewriting each one to floor separately would touch nearly every line of the crop chain and invite a missed spot. Instead, I floor x, y and z once, right after they are read from the dependency map. Each later (int) cast then sees a whole number and produces the correct block. (int) (y + 1) also stays right, because a floored y plus one is still whole. This keeps the crop chain and the random fork untouched. The header comment states the old truncation behaviour with its 12.7 example, so it has to be rewritten to describe flooring.

Examples. For x = -12.3, y = 64.5, z = 5.9, the current code targets (-12, 64, 5). After flooring it targets (-13, 64, 5), and a PppBlock there checks (-13, 65, 5) for air. For x = 12.7 the result is 12 both before and after. Integer inputs such as 0, 70, 0 are unchanged by Math.floor, so callers passing boxed Integers get exactly what they get today.

A test should pin down a negative fractional coordinate. It should place a Rice1Block at the floored position, force the pulse, and check that the floored block is the one that changes, not its neighbour toward zero. Coordinates outside the int range behave as before, since the cast still saturates.

@@ -3,8 +3,8 @@
  * chance advances one of the mod's rice, soy or P-series crop blocks by a single stage, and
  * finally gives the entity a one-tick hidden potion effect. Everything runs in the static
  * executeProcedure, which reads entity, x, y, z and world from the dependency map and returns
- * early if any of them is absent or null. Every BlockPos truncates the coordinates to int, so 12.7
- * becomes 12.
+ * early if any of them is absent or null. The coordinates are floored before any BlockPos is built,
+ * so 12.7 becomes 12 and -12.3 becomes -13, the block that actually contains the position.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -83,6 +83,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Floor once so every (int) cast below yields the containing block; a bare cast truncates
+		// toward zero and would pick the neighbouring block for negative fractional coordinates.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		double ran = 0;
 		// The first call tries a normal bone-meal application and the second the water-growth
 		// variant with no side given. The second runs only when the first reports no growth. Each
